On the profile edit screen, the 15-character cap on profession and signature only works well when one character is typed at the end. Pasting a longer text repeats the tip and can lose the cursor position. An emoji crossing the limit is cut in half, and a field filled with an over-long text while its cursor is at the start can crash. Any text entering either field should be shortened to the limit in one go, with one tip, the cursor left in place and no split emoji. The tip should state the actual limit. Hiding the keyboard stays.

Profession and signature each carry their own anonymous TextWatcher, and the two are copies of each other apart from variable names and the order of the last two calls. Each one remembers the new text in onTextChanged and, in afterTextChanged, compares its length with mMaxNum. When the text is too long, it deletes from selectionStart - 1 to selectionEnd, puts the text back with setText, restores the cursor, hides the keyboard and shows a tip.

That is built around a single case: one extra character, typed with the cursor right behind it. With 15 characters present and a sixteenth typed at the end, the cursor is at 16, delete(15, 16) removes the newcomer and the field is back at 15. Everything else that can put text into the field goes through the same rule, and the rule does not fit it.

Take a paste of 20 characters into an empty field. The cursor is at 20, so the first pass removes only the character at index 19. The result still comes down to 15, but only because deleting inside afterTextChanged makes the platform call the watcher again, level by level. Five levels find the text too long, so showTip is called five times for one paste. The selection values are fields, not locals, so the callbacks triggered by the inner setText overwrite what the outer levels read into tempSelection. The cursor therefore probably ends at the start of the field and not after the pasted text.

The second case is an emoji, which takes two chars in a Java string. With 14 characters in the field, adding one gives length 16 with the cursor at 16. delete(15, 16) then removes only the second half, leaving a field of 15 chars whose last one is a lone high surrogate. That broken half is then what the user sees, and it is what the save reads from the field.

The third case is text set by the program. When a text of, say, 20 characters is set with the cursor at 0, the watcher calls delete(-1, 0), which is out of range and throws. The layout probably receives the stored person's values after these listeners are attached, so a stored signature longer than the limit would be enough to break the screen on opening. I have no evidence that such records exist, but a cap should not rest on that hope.

I could patch the arithmetic in the watcher: compute the excess, delete it in one call and add a flag against re-entry. That would still repair the text after it has changed, with setText resetting the cursor and the code having to restore it. An InputFilter fits better. The platform asks it before the text changes, tells it exactly which range is coming in and which range is being replaced, and accepts a shortened replacement. Nothing has to be undone, so there is no recursion and no cursor bookkeeping at all.

The platform's own LengthFilter covers part of this, but it never tells anyone that it has cut something, and the screen has to keep its tip and hide the keyboard. It also takes its limit when it is constructed. So I write a small inner class, MaxLengthFilter, that does the cutting and then calls back into the view model. Both fields share it, which also ends the duplicate code.

The limit needs some care. mMaxNum is a public, non-final field with an initializer, and init is probably called from the base class constructor, before that initializer runs. If I copied the value into the filter when it is attached, the filter could well hold 0 and refuse every character. The watchers avoid this by reading mMaxNum at the moment of each change, and the filter has to do the same. For the same reason I add no new initialized field to the view model itself.

The computation is short. The room is mMaxNum minus what remains of the existing text once the replaced range is gone, and never less than 0. If the incoming part fits, filter returns null, which means the input is accepted as it is. Otherwise the leading part that fits is kept. If its last char and the next one form a surrogate pair, one char less is kept. Because this point is reached only when more is coming in than there is room for, that next char always exists.

With the new code, the 20-character paste into the empty field has room 15, keeps the first 15 characters and shows one tip, and the platform leaves the cursor behind what was inserted. The emoji after 14 characters has room 1, the cut would split the pair, so nothing is kept and the field stays at its 14 whole characters. The programmatic 20-character text is cut to 15 with no use of the cursor at all.

Which characters survive an ordinary edit stays the same. The watcher removes what stands just before the cursor, which is the tail of what was just inserted, and the filter drops the same tail. Typing into the middle of a full field rejects the typed character in both versions. Deleting always passes, because an empty insertion fits into a room of 0. Replacing three selected characters in a full field leaves room for three.

An over-long stored text is the one place where I have to choose an outcome. Shortening it while it loads means that a later save writes the shortened text, but the tip is shown, and the cap is clearly meant to hold for these fields. Letting it through whole would need a way to tell loaded text from typed text, and focus is too shaky a signal for that.

The filter must not push out filters that the layout may already set, since setFilters replaces the whole array. So the existing ones are copied and the new one goes last. The tip is now built from mMaxNum, which with the value 15 gives exactly the present text, and the field comment that warns about the literal 15 has to go. Both fields now hide the keyboard first and then show the tip, where the signature did it the other way round; I see no visible consequence in that. Callers are untouched: the activity constructs the view model as before, and the generated binding still calls selectPhoto and selectSex.

Tests should pin down the filter on both fields: 15 characters accepted without a tip, a sixteenth refused with exactly one, a 20-character paste reduced to its first 15 with one tip and the cursor at 15, and a paste over a selection in a full field. They should also cover an emoji at position 15, which must vanish whole, a 20-character setText on a fresh field, which must not throw, and a changed mMaxNum, which both the cut and the tip must follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable profile state for the logged-in passenger. It loads the person from the local
  * database by the stored user name, binds it to the layout, and caps profession and signature
- * input at mMaxNum characters. The headportrait and sex fields are shared: action-sheet picks and
+ * at mMaxNum characters with an input filter, which shortens typed, pasted and loaded text before
+ * it reaches the field. The headportrait and sex fields are shared: action-sheet picks and
  * head uploads overwrite them, and updateMemberInfo sends them with the text fields. On a
  * successful save it writes the values back into the cached bean and the database, sends message
  * "3" through Messenger and finishes the activity.
@@ -9,8 +10,9 @@
 package com.branedex.dadaopassenger.menu.person.edit;
 
 import android.graphics.Bitmap;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -50,8 +52,9 @@
      */
     private String sex;
     /**
-     * Both watchers compare against this limit, but their tip text says 15 literally, so the tips
-     * will not follow a change here.
+     * Most characters the profession and the signature may hold, counted as String.length() does.
+     * The filters read it on every input instead of keeping a copy, so both the cut and the tip
+     * follow a change here.
      */
     public int mMaxNum = 15;
 
@@ -74,76 +77,26 @@
             setHeadImg(headportrait);
         }
 
-        //设置文本监听
-        getmBinding().edtProfession.addTextChangedListener(new TextWatcher() {
-            // Captured in onTextChanged so afterTextChanged can check the length of the new text.
-            private CharSequence wordNum;// 记录输入的文字
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = getmBinding().edtProfession.getSelectionStart();
-                selectionEnd = getmBinding().edtProfession.getSelectionEnd();
-                // When the text grows past the limit, the character just before the cursor is
-                // removed. For example, typing a 16th character at the end puts the cursor at 16,
-                // and delete(15,16) removes it.
-                if (wordNum.length() > mMaxNum) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The cursor index is saved before setText and reapplied after it.
-                    int tempSelection = selectionEnd;
-                    getmBinding().edtProfession.setText(s);
-                    getmBinding().edtProfession.setSelection(tempSelection);//设置光标位置
-                    KeyboardUtils.hideSoftInput(getmBinding().edtProfession);
-                    getmView().showTip("最多输入15个字");
-                }
-            }
-        });
-
-        //设置文本监听
-        getmBinding().edtSignature.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNums;// 记录输入的文字
-            private int selectionStarts;
-            private int selectionEnds;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNums = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStarts = getmBinding().edtSignature.getSelectionStart();
-                selectionEnds = getmBinding().edtSignature.getSelectionEnd();
-                // Same rule as the profession watcher: one character before the cursor is removed,
-                // then a tip is shown and the keyboard is hidden.
-                if (wordNums.length() > mMaxNum) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStarts - 1, selectionEnds);
-                    int tempSelection = selectionEnds;
-                    getmBinding().edtSignature.setText(s);
-                    getmBinding().edtSignature.setSelection(tempSelection);//设置光标位置
-                    getmView().showTip("最多输入15个字");
-                    KeyboardUtils.hideSoftInput(getmBinding().edtSignature);
-                }
-            }
-        });
+        //限制职业的输入长度
+        limitLength(getmBinding().edtProfession);
+
+        //限制签名的输入长度
+        limitLength(getmBinding().edtSignature);
+    }
+
+    /**
+     * 限制输入框的最大长度
+     *
+     * @param editText the field to cap at mMaxNum characters
+     */
+    private void limitLength(EditText editText) {
+        // setFilters replaces the whole array, so filters already on the field are copied over
+        // and the length filter goes last.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MaxLengthFilter(editText);
+        editText.setFilters(filters);
     }
 
     /**
@@ -245,13 +198,24 @@
     }
 
     /**
+     * 输入超出长度时的提示
+     *
+     * @param editText the field whose input has just been shortened
+     */
+    private void onTextLimited(EditText editText) {
+        KeyboardUtils.hideSoftInput(editText);
+        getmView().showTip("最多输入" + mMaxNum + "个字");
+    }
+
+    /**
      * 修改个人信息
      */
     public void updateMemberInfo() {
         String nickname = getmBinding().edtNickName.getText().toString();
         String profession = getmBinding().edtProfession.getText().toString();
         String signature = getmBinding().edtSignature.getText().toString();
-        // Only the nickname is required; profession and signature may be empty.
+        // Only the nickname is required; profession and signature may be empty, and their filters
+        // have already kept them within mMaxNum.
         if (StringUtils.isEmpty(nickname)) {
             getmView().showTip(ResUtils.getString(R.string.tip_nick_name_warn));
             return;
@@ -277,4 +241,58 @@
         });
     }
 
+    /**
+     * 输入长度过滤器
+     * Shortens incoming text so that the field never holds more than mMaxNum characters. It runs
+     * before the text changes, so the cursor needs no correction and one input gives at most one
+     * tip, however many characters are dropped.
+     */
+    private class MaxLengthFilter implements InputFilter {
+
+        private final EditText mEditText;
+
+        MaxLengthFilter(EditText editText) {
+            mEditText = editText;
+        }
+
+        /**
+         * Returns null to accept the input as it is, or the leading part of it that still fits.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = getRoom(dest, dstart, dend);
+            // A deletion arrives as an empty input and always passes here.
+            if (end - start <= room) {
+                return null;
+            }
+            int keep = getKeepLength(source, start, room);
+            onTextLimited(mEditText);
+            return source.subSequence(start, start + keep);
+        }
+
+        /**
+         * Number of characters that may still come in once dstart to dend has been replaced.
+         */
+        private int getRoom(Spanned dest, int dstart, int dend) {
+            int remaining = dest.length() - (dend - dstart);
+            return Math.max(0, mMaxNum - remaining);
+        }
+
+        /**
+         * Number of characters to take from source. This is the room itself, or one less when the
+         * cut would fall inside a surrogate pair and leave half an emoji behind. Only called when
+         * source holds more than room characters, so the character after the cut exists.
+         */
+        private int getKeepLength(CharSequence source, int start, int room) {
+            if (room == 0) {
+                return 0;
+            }
+            int cut = start + room;
+            if (Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                return room - 1;
+            }
+            return room;
+        }
+    }
+
 }
